The storage screen tests check whether a grid item is marked downloaded in one situation only: a copy already in downSnap when the card is first listed. Nothing checks that a same-named copy from another time stays unmarked, that items become marked right after a download from the grid or the photo viewer, or that downloaded files match the card byte for byte rather than just being non-empty. A regression in how the screen tracks what has already been saved would go unnoticed. These cases should be covered, with the copy setup shared.

The test class drives the storage screen against a SnapCamera whose card is a temporary folder. The only test that expects an item to be marked downloaded is cardListedByDayNewestFirstWithDownloadedMarked. It copies the first card file into downSnap and gives the copy an EXIF TAG_DATETIME formatted with SnapCamera.TIME_FORMAT from the card file's own lastModified time. It then opens the card and loops over the four items, expecting getDownStatus to be 1 for that name and 0 for the rest.

That covers the positive match and nothing else. The test goes to the trouble of writing an EXIF date, which suggests the screen decides "already downloaded" from the name together with the time, not from the name alone. No test pins that down. If the screen matched on the name only, every current test would still pass, and a photo from an earlier card with the same numbering would wrongly show as saved. So the first new case keeps a copy with the same name but an EXIF date exactly one day earlier (lastModified minus 86400000, the day length the file already uses in shoot) and expects no item to be marked at all.

To show it with values: shoot leaves four files on the card. In the existing test, the copied name gets a date equal to its card time, and the expected statuses are 1 for that name and 0 for the other three. In the new case the copy's date is one day off, and the expected statuses are 0, 0, 0, 0. A name-only implementation would give one 1 and fail the new case, while the existing case would still pass.

For that copy I pick a file that does not end in .MP4. The only recording name the tests use is VID_0004.MP4. Writing EXIF into a photo is the case the existing test is most likely meant for, since a photo viewer download is how such a copy arises. The existing test keeps taking list()[0] unchanged, so its behaviour does not shift.

The copy-and-stamp code is six lines in the first test and is now needed twice. I move it into a helper, keep(name, time), that copies the card file into downSnap, writes the given time as the EXIF date and returns the copy. The first test calls it with the card file's own lastModified, which is what it computes today. Its comment about the date and the single marked file stays true next to the call.

The second gap is the status after a download. The header comment promises that each grid item's down status is compared with what is stored in downSnap. Today only aFileGoneFromTheCardIsNotSavedEmpty does that, and only for the negative case of a file deleted from the card. Nothing checks that a successful download flips the mark. selectedFilesDownloadThenTheCameraAsksToDeleteThem selects everything, downloads and waits for the delete question, but it never looks at getDownStatus afterwards. I add a check there that all card names are marked once the question has appeared. The card still holds all four files at that point, because the question has not been answered.

I also add a single-item version. It finds the video with video(), asserts first that nothing is marked, selects only that item, downloads and waits for the delete question, as the select-all test does. It then expects exactly that name to be marked. This separates "the grid marks what was downloaded" from "the grid marks everything after any download". The select-all test alone cannot tell those two apart.

The third gap is the photo viewer. photoAndVideoOpenedSavedAndDeleted downloads today's photo in StoragePhotoActivity, but it deletes the photo before going back, so the grid never shows a photo that was saved in the viewer and kept on the card. The new case opens the photo, waits for its drawable, downloads and asserts the file exists, without a wait, as the existing test does. It then goes back with Phone.back(viewer, storage) and expects four items with only that photo marked. The photo position uses the same type-0 test the existing case uses.

The marks are checked through one helper, assertMarked(String... names). It walks every grid position and expects 1 when the item's name is among the given names and 0 otherwise, with the item name as the assertion message so a failure says which file is wrong. It replaces the loop in the first test. The old loop ran to a fixed 4 right after asserting a count of 4. The helper runs to the adapter's count, so with four items it is the same check, and it works unchanged for grids of other sizes. Looking items up by name instead of by position also copes with the grid being refreshed or reordered after a download. This is why I prefer it to asserting a single position. It needs Arrays.asList, so java.util.Arrays is imported.

The last sharpening is on content. The select-all test only asserts that each downloaded file has length greater than 0. A download cut off after the first buffer would pass. Example: a card photo of several kilobytes saved as one byte meets length > 0 today. Under the new check, assertArrayEquals on Files.readAllBytes of the card file and the saved file fails. I keep the length check and add the byte comparison beside it, so nothing is loosened. The single-item download case compares the video's bytes the same way. That needs the static import of assertArrayEquals from the JUnit Assert class the file already uses.

For edge cases: the download-from-grid cases wait for left_btn, as the select-all test does, and do not also accept a hidden action bar as aFileGoneFromTheCardIsNotSavedEmpty does. Here the file exists on the card, so the delete question is the expected end, and a hidden bar without it would mean the download failed. The viewer case relies on the save finishing within the click, exactly as the existing viewer test already assumes. The same-name case calls open like every other test, so the waits for the grid adapter or a toast stay as they are.

I also keep the whole header comment accurate. It now says that keep prepares copies and that assertMarked checks the marks at listing and after downloads from the grid or the viewer. No existing assertion is dropped or weakened. The first test's loop becomes an equivalent helper call, and the select-all test gains checks. No names that other code could rely on change, because everything new is private to the test class or is a new test method.

What these cases pin down, taken together, is four things. A stored copy counts as downloaded only when its date matches the card file's. A download from the grid marks exactly the downloaded items, and at once. A save from the photo viewer shows up in the grid on return. And a saved file is the card file byte for byte.

@@ -4,10 +4,14 @@
  * photos moved back a day, then a photo and a recording. open restores the control screen, taps
  * storage, takes the SnapStorageActivity and waits until its grid has an adapter or a toast has
  * shown. item, video and click then read and tap grid positions. Downloads are checked in downSnap
- * under external storage, and each grid item's down status is compared with what is stored there.
+ * under external storage, and each grid item's down status is compared with what is stored there:
+ * keep puts a copy there as an earlier download would have left it, and assertMarked checks that
+ * exactly the named files are marked downloaded, at listing and after a download from the grid or
+ * the photo viewer.
  */
 package com.melraren.snapcam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import host.Card;
@@ -119,19 +124,36 @@
         Phone.tap(grid, position);
     }
 
-    @Test
-    public void cardListedByDayNewestFirstWithDownloadedMarked() throws Exception {
-        shoot();
-        // The copy in downSnap gets an EXIF date formatted from the card file's own time with
-        // SnapCamera.TIME_FORMAT, and only that file is then expected to be marked downloaded.
-        String name = camera.folder().list()[0];
+    /**
+     * Copies the card file into downSnap as an earlier download would have left it, with an EXIF
+     * date formatted from the given time with SnapCamera.TIME_FORMAT.
+     */
+    private File keep(String name, long time) throws Exception {
         File kept = new File(downSnap, name);
         downSnap.mkdirs();
         Files.copy(new File(camera.folder(), name).toPath(), kept.toPath());
         ExifInterface exif = new ExifInterface(kept.getPath());
         exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat(SnapCamera.TIME_FORMAT)
-                .format(new Date(new File(camera.folder(), name).lastModified())));
+                .format(new Date(time)));
         exif.saveAttributes();
+        return kept;
+    }
+
+    /** Down status is 1 for each named file and 0 for every other grid item. */
+    private void assertMarked(String... names) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = item(i).getName();
+            assertEquals(name, Arrays.asList(names).contains(name) ? 1 : 0, item(i).getDownStatus());
+        }
+    }
+
+    @Test
+    public void cardListedByDayNewestFirstWithDownloadedMarked() throws Exception {
+        shoot();
+        // The copy in downSnap gets an EXIF date formatted from the card file's own time with
+        // SnapCamera.TIME_FORMAT, and only that file is then expected to be marked downloaded.
+        String name = camera.folder().list()[0];
+        keep(name, new File(camera.folder(), name).lastModified());
         open();
 
         assertEquals(4, grid.getAdapter().getCount());
@@ -143,10 +165,27 @@
         assertEquals(item(0).getTime(), item(1).getTime());
         assertEquals(item(2).getTime(), item(3).getTime());
         assertTrue(item(1).getCompareDate().getTime() - item(2).getCompareDate().getTime() > 80000000L);
-        for (int i = 0; i < 4; i++) {
-            // Down status is 1 only for the copied file and 0 for every other item.
-            assertEquals(item(i).getName().equals(name) ? 1 : 0, item(i).getDownStatus());
-        }
+        // Down status is 1 only for the copied file and 0 for every other item.
+        assertMarked(name);
+    }
+
+    @Test
+    public void aSameNamedCopyFromAnotherDayIsNotMarkedDownloaded() throws Exception {
+        shoot();
+        // A photo, since the EXIF date is written into the copy.
+        String name = null;
+        for (String n : camera.folder().list()) {
+            if (!n.endsWith(".MP4")) {
+                name = n;
+            }
+        }
+        // Same name, but the EXIF date is one day off the card file's time, as a photo of an
+        // earlier card with the same numbering would be.
+        keep(name, new File(camera.folder(), name).lastModified() - 86400000L);
+        open();
+
+        assertEquals(4, grid.getAdapter().getCount());
+        assertMarked();
     }
 
     @Test
@@ -164,14 +203,36 @@
         Phone.until("the delete question", 30000, () -> Phone.find(R.id.left_btn) != null);
 
         for (String name : camera.folder().list()) {
-            // Every card file must arrive with content, not as an empty file.
+            // Every card file must arrive with content, not as an empty file, and whole.
             assertTrue(name, new File(downSnap, name).length() > 0);
-        }
+            assertArrayEquals(name, Files.readAllBytes(new File(camera.folder(), name).toPath()),
+                    Files.readAllBytes(new File(downSnap, name).toPath()));
+        }
+        // The delete question is not answered yet, so all four card files are still listed.
+        assertMarked(camera.folder().list());
         File video = new File(downSnap, "VID_0004.MP4");
         // The video's compare picture is named by the hash code of its saved path, inside
         // downSnap/compare.
         Phone.until("the video's compare picture", 10000, () -> new File(downSnap, "compare/" + video.getPath().hashCode()).exists());
         assertEquals(storage.getString(R.string.delete_confirm), ((TextView) Phone.find(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aDownloadedFileIsMarkedInTheGridAtOnce() throws Exception {
+        shoot();
+        open();
+        int video = video();
+        String name = item(video).getName();
+        assertMarked();
+        storage.findViewById(R.id.select).performClick();
+        click(video);
+        storage.findViewById(R.id.download).performClick();
+        Phone.until("the delete question", 30000, () -> Phone.find(R.id.left_btn) != null);
+
+        assertArrayEquals(Files.readAllBytes(new File(camera.folder(), name).toPath()),
+                Files.readAllBytes(new File(downSnap, name).toPath()));
+        // Only the downloaded video is marked, not every item of the card.
+        assertMarked(name);
     }
 
     @Test
@@ -258,6 +319,25 @@
     }
 
     @Test
+    public void aPhotoSavedInTheViewerIsMarkedBackInTheGrid() throws Exception {
+        shoot();
+        open();
+        // Type 0 marks a photo, so this picks whichever of the two newest items is today's photo.
+        int photo = item(0).getType() == 0 ? 0 : 1;
+        String name = item(photo).getName();
+        click(photo);
+        StoragePhotoActivity viewer = (StoragePhotoActivity) Phone.next();
+        Phone.until("the photo", 10000, () -> ((android.widget.ImageView) viewer.findViewById(R.id.photo)).getDrawable() != null);
+        viewer.findViewById(R.id.download).performClick();
+        assertTrue(new File(downSnap, name).exists());
+        Phone.back(viewer, storage);
+
+        // The photo stays on the card, so all four items are listed and only it is marked.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertMarked(name);
+    }
+
+    @Test
     public void cardListedWhenTheDownloadFolderCannotBeRead() throws Exception {
         shoot();
         downSnap.getParentFile().mkdirs();
